Each account gets its own local database, but the database manager can only open and close one. Nothing lets the app get rid of an account's stored data, so old database files stay on the device after they are no longer wanted. Callers should be able to erase a database by name, safely even if it is the one currently open, and learn whether anything was erased.

Today the manager's life cycle has two ends, setup and shutdown, and neither touches the file on disk. shutdownDatabase closes openHelper and sets it to null, which releases the connection but leaves the database as it was. Since the client calls setupDatabase with "implus_" plus the account uid, each account that signs in probably leaves its own file behind, and a caller who wants one gone has to go around this class.

Going around it is the risky part. If a caller asks Android to delete the file while the helper still holds it open, the cached session keeps working on a file that has lost its name, and later writes vanish when the connection closes. Only this class knows whether a connection is live, so the erase belongs here, under the same instance lock as the other state changes. I add deleteDatabase, taking a Context and a name in the same order as setupDatabase.

The key decision is when to shut down. Always calling shutdownDatabase first would be simpler, but erasing a former account's data would then disconnect the current one. So I compare the requested name with openHelper.getDatabaseName(), which comes with the platform's open helper, and shut down only on a match. That also saves a separate name field that would have to be kept in step with the helper. Putting the deletion into shutdownDatabase itself is out of the question: a repeated setup goes through it, and that would wipe data that should survive.

Take "implus_7" open and a request to erase "implus_5". The names differ, so the connection stays and Context.deleteDatabase removes the other file, returning true if it was there. Ask for "implus_7" instead and the helper is closed and nulled first, then the file goes. From then on isReady throws its usual exception until setupDatabase runs again. I prefer that to silently reopening an empty database, because after an erase the caller should choose what comes next. With the present code neither request has anywhere to go; the nearest call, shutdownDatabase, leaves both files in place.

A null context or null name fails with a RuntimeException before anything is closed, in the style of the existing errors. The method works before any setup too, since a null openHelper just skips the comparison. A false result needs care: the platform returns it when there is no file, and a helper that has never opened its database may not have created one, so a matching name can close the connection and still give false. The method's comment says so. Tests should pin down that erasing another name leaves the current session usable, that erasing the open name makes openWriteableDB throw until the next setup, that old rows are gone after that setup, and that an unknown name gives false.

@@ -3,6 +3,8 @@
  * the open helper; after that, openWriteableDB opens the writable database on first use and caches
  * one DaoSession, which openReadableDB also returns. shutdownDatabase clears the cached sessions
  * and closes the helper, and setupDatabase calls it so that a second setup replaces the first.
+ * deleteDatabase removes a database file by name and needs no setup; if that database is the one
+ * currently set up, it is shut down first and setupDatabase must run again before the next use.
  * Every method that reads or changes this state is synchronized on the instance.
  */
 package com.ctrip.implus.lib.database;
@@ -57,6 +59,27 @@
         }
     }
 
+    /**
+     * 删除指定名称的数据库
+     *
+     * If the named database is the one currently set up, its connection is shut down first, even
+     * when its file has not been created yet. A connection to any other database is left alone.
+     *
+     * @param context used to locate the database file
+     * @param name    the same name that was passed to setupDatabase
+     * @return true if a database file was deleted, false if there was none or it could not be deleted
+     */
+    public synchronized boolean deleteDatabase(Context context,String name){
+        // Bad arguments fail fast, before any existing connection is shut down.
+        if(context == null) throw new RuntimeException("data base delete failed; context is null");
+        if(name == null) throw new RuntimeException("data base delete failed; name is null");
+        // Deleting the file under an open connection would lose later writes silently.
+        if(openHelper != null && name.equals(openHelper.getDatabaseName())) {
+            shutdownDatabase();
+        }
+        return context.deleteDatabase(name);
+    }
+
     private void isReady(){
         if(openHelper==null){
             throw new RuntimeException("data base not ready; openHelper is null");
